The village picker is the last level of the address chain, but it only ends the chain when the user taps a village. When the chosen commune has no villages, the server returns an empty list and the screen stays blank. The only way out is back, which throws the whole selection away. Such a commune should complete the selection with the levels already picked, through the same event and the same 11004 result. The completion should also happen exactly once per screen. Reselection should clear this level's entry however many levels were picked above.

Today the screen reads the parent pid and the two parallel lists, addSelectResultId and addSelectResultName, from the Intent. It asks ClientPresenter for the children of that pid and fills mAddressSelectList in selectCallback.onSuccess. Only onItemClick publishes the selection. It appends the tapped village to both lists, posts an AddressSelectEvent with them on the default EventBus, sets 11004 and finishes. The launching screen closes in turn when it sees 11004. That is how the whole chain winds down.

The gap is the case where the parent has no children. onSuccess then clears the list, adds nothing and notifies the adapter. The user sees an empty list with nothing to tap. The only remaining action is the back arrow in onClick, which returns 10004, the "user backed out" signal. The province, district and commune the user picked are never published. For an address whose lowest real level is the commune, the form cannot be completed at all. That is a missing piece of this screen's own job, not a matter of presentation.

I want an empty level to count as "the levels above are the full selection". Take lists on arrival of ids ["p1","d1","c1"] and the matching three names. Under the present lines, an empty response leaves the user stuck, and back yields 10004 with nothing posted. Under the new lines, the same response posts an AddressSelectEvent whose lists hold exactly those three entries, sets 11004 and finishes. The launching screen then closes the chain exactly as it would after a tap. A normal tap on village "v7" still posts four entries, ["p1","d1","c1","v7"] plus names, and returns 11004, so that path looks the same to callers.

Once two paths can end the chain, the ending belongs in one place. I pull the body of onItemClick into a private completeSelection that takes the picked AddressSelect, or null for the empty case. onItemClick hands over mAddressSelectList.get(position). onSuccess calls completeSelection(null) when the list is empty after loading. The method appends only when there is a pick, then posts, sets 11004 and finishes in the same order as before. The existing comment about setResult having to come before finish stays with those lines.

I consider an alternative: show a hint or a confirm button on the empty screen and let the user decide. That needs a view and text that the layout does not obviously have. The shared activity_layout_select_province_district layout probably has no slot for it, and I do not want to invent resources. Finishing straight away matches what a tap does anyway. There is nothing to choose on an empty level, so asking would add a step without adding information.

The completion must also happen once. The event carries the very list objects this screen mutates. If onItemClick runs twice before the activity is gone, the second run appends again and posts again. The lists the first subscriber already received then grow to five entries under its feet. With a second path that fires from a network callback, I want a firm rule. A mSelectionCompleted flag is set on the first call, and any later call returns at once.

The next piece is the alignment of the lists with this level. The reselect branch in onActivityResult calls remove(3) on both lists. That hard-codes the assumption that exactly three levels sit above this one and that a fourth entry exists. With three entries on arrival and nothing appended, remove(3) throws IndexOutOfBoundsException. I record mArrivalDepth in initData as the smaller of the two list sizes. A helper, trimToArrivalDepth, removes trailing entries from each list until both are back to that depth. Reselect uses the helper, so with four entries it drops index 3 exactly as before. With three entries it does nothing instead of throwing, and it no longer depends on how many levels the chain has.

completeSelection also trims before it appends. In normal use this is a no-op, because nothing is appended before completion. If the lists ever arrive misaligned, taking the minimum of the sizes and trimming both means the published ids and names still pair up by index. That is the invariant the reselect comment already promises.

In onSuccess I also treat a null models value like an empty one. The present addAll(models) would throw on null. Since the empty case now finishes the chain, a null response should go the same way rather than crash. The adapter is still notified before completion, so the list state stays consistent while the activity finishes.

Some things to check. ClientPresenter probably calls onHideing after onSuccess. That would set visibility on mLinearLayout while the activity is finishing. A finishing activity's views are still valid, so that is harmless. The back arrow and the 11005 mapping are untouched: 10004 still means "backed out" and 11005 still turns into 11004. The launch signature, the Intent keys and request code 10000 stay as they are, so the call from SelectCommuneActivity compiles and behaves as today.

The subscriber side needs some care. Whoever handles AddressSelectEvent will now sometimes receive lists one entry shorter than after a village tap. It probably builds the address text by walking the lists, in which case a shorter list works naturally. If it indexes a fixed fourth element, it needs adjusting, and I will check that before relying on this path.

There are tests that drive this screen by picking an entry, index 1 in one and a delivered screen with indices 2 and 1 in another. Those still go through onItemClick and completeSelection with a real pick. They should keep seeing four-entry lists and 11004.

A new test should pin down four things. First, an empty response from getSelectAddress posts one event with exactly the arrival entries and sets result 11004. Second, a null response does the same. Third, two quick item clicks post one event and leave the lists at arrival depth plus one. Fourth, a reselect result with only the arrival entries present leaves both lists intact and does not throw.

I also update the header comment and the comment on the list fields. Both currently say that this screen appends a last entry before it publishes the lists. After the change, that is no longer true for an empty level.

@@ -2,8 +2,10 @@
  * Lists the lowest level of addresses and ends the selection chain. The parent pid and the two
  * parallel lists of picked ids and names come in through the Intent, as on the other levels, and
  * ClientPresenter fills mAddressSelectList through selectCallback. A row click appends the final
- * pick, posts both lists in an AddressSelectEvent on the default EventBus, and returns 11004. The
- * launching screen uses that code to close in turn. Back returns 10004 without touching the lists.
+ * pick, posts both lists in an AddressSelectEvent on the default EventBus, and returns 11004. When
+ * the parent has no villages, the picks of the levels above are posted as they are, with the same
+ * 11004. Either way the selection is published at most once. The launching screen uses that code
+ * to close in turn. Back returns 10004 without touching the lists.
  */
 package com.selvovik.co.module.ac.client.infomation;
 
@@ -54,12 +56,24 @@
     private List<AddressSelect> mAddressSelectList = new ArrayList<>();
 
     /**
-     * These lists arrive holding the picks of the levels above. This screen appends the last entry
-     * and publishes the lists instead of passing them to another screen.
+     * These lists arrive holding the picks of the levels above. This screen appends the last entry,
+     * or none when there is no village to pick, and publishes the lists instead of passing them to
+     * another screen.
      */
     private List<String> addSelectResultName;
     private List<String> addSelectResultId;
     private String mPid;
+
+    /**
+     * Number of picks both lists held on arrival, i.e. the levels above this one. Entries past it
+     * belong to this level and are dropped before a new pick or on a reselect.
+     */
+    private int mArrivalDepth;
+
+    /**
+     * Set once the selection has been published, so the chain is closed exactly once.
+     */
+    private boolean mSelectionCompleted;
 
     private ResidenceInfo mResidenceInfo;
 
@@ -86,11 +100,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On Constants.RESELECT_ADDRESS, the entry at index 3 is dropped from both lists together,
-        // so ids and names stay aligned by index.
+        // On Constants.RESELECT_ADDRESS, every entry past the levels above is dropped from both
+        // lists together, so ids and names stay aligned by index.
         if (resultCode == Constants.RESELECT_ADDRESS) {
-            addSelectResultId.remove(3);
-            addSelectResultName.remove(3);
+            trimToArrivalDepth();
         }
 
         // selection finished further down: close this screen as well
@@ -108,6 +121,8 @@
         mPid = this.getIntent().getStringExtra("pid");
         addSelectResultId = this.getIntent().getStringArrayListExtra("addSelectResultId");
         addSelectResultName = this.getIntent().getStringArrayListExtra("addSelectResultName");
+        // the shorter list decides, so a pick appended later pairs up by index in both lists
+        mArrivalDepth = Math.min(addSelectResultId.size(), addSelectResultName.size());
         mResidenceInfo = (ResidenceInfo) this.getIntent().getSerializableExtra("residenceInfo");
         // The adapter must exist before the fetch, because onSuccess calls notifyDataSetChanged on
         // it.
@@ -126,8 +141,15 @@
         @Override
         public void onSuccess(List<AddressSelect> models) {
             mAddressSelectList.clear();
-            mAddressSelectList.addAll(models);
+            if (models != null) {
+                mAddressSelectList.addAll(models);
+            }
             adapter.notifyDataSetChanged();
+            // no villages under this parent: the levels above are the full selection, so finish
+            // the chain with them instead of leaving an empty list with nothing to pick
+            if (mAddressSelectList.isEmpty()) {
+                completeSelection(null);
+            }
         }
 
         @Override
@@ -157,10 +179,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AddressSelect address = mAddressSelectList.get(position);
-        addSelectResultId.add(address.getPid());
-        // Both lists get this pick as their last entry before they are posted.
-        addSelectResultName.add(address.getText(this));
+        completeSelection(mAddressSelectList.get(position));
+    }
+
+    /**
+     * Publishes the selection and closes the chain. With a pick, it becomes the last entry of both
+     * lists. Without one (no villages under the parent), the picks of the levels above are
+     * published as they are. Runs at most once per screen, because the posted event holds these
+     * very lists and a second run would change them under the subscriber.
+     */
+    private void completeSelection(AddressSelect address) {
+        if (mSelectionCompleted) {
+            return;
+        }
+        mSelectionCompleted = true;
+        trimToArrivalDepth();
+        if (address != null) {
+            addSelectResultId.add(address.getPid());
+            // Both lists get this pick as their last entry before they are posted.
+            addSelectResultName.add(address.getText(this));
+        }
         // last level: publish the full selection and close the chain
         EventBus.getDefault().post(new AddressSelectEvent(addSelectResultId, addSelectResultName));
         // setResult must come before finish to reach the caller. 11004 is what starts the upward
@@ -169,6 +207,18 @@
         finish();
     }
 
+    /**
+     * Drops every entry past the levels above from both lists, leaving them aligned by index.
+     */
+    private void trimToArrivalDepth() {
+        while (addSelectResultId.size() > mArrivalDepth) {
+            addSelectResultId.remove(addSelectResultId.size() - 1);
+        }
+        while (addSelectResultName.size() > mArrivalDepth) {
+            addSelectResultName.remove(addSelectResultName.size() - 1);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_layout_select_province_district;
